Grouping entities gives unreliable results in two cases. When no group comparator is supplied, which is allowed, the groups come back in arbitrary order, so a list can look shuffled. When the key mapper yields null for some entities, their group is handed to the comparator with a null title, and a comparator that reads titles can fail and lose the whole result.

Without a comparator, groups should follow the order in which their keys first appear among the queried entities. Entities without a key should still be returned, in a single null-titled group that always comes last, with or without a comparator, and no comparator should ever receive that group.

Two gaps in getGroups have the same root: it has no rule for where a group belongs when there is nothing to order it by. The groups are built by walking the key set of a HashMap, and the comment above that loop admits that the order is arbitrary when groupComparator is null. A null comparator is a supported argument, since the sort is wrapped in a null check, and PhoneCallQuery does pass null, so its groups come out in whatever order the hashing produces.

The second gap is the null key. HashMap accepts one, so entities for which the mapper returns null share a bucket, and the loop turns it into a group whose title is null. With a comparator present, that group goes into the array given to Arrays.sort like any other. A comparator that dereferences titles then throws, and the caller gets no groups at all because of a few entities without a key. ContactQuery passes a comparator; whether its mapper can return null still has to be checked, but nothing here prevents it.

Take four entities in query order with keys "B", null, "A", "B". Today, with a null comparator, the three groups appear in an order that HashMap does not promise. With a comparator that calls compareTo on the titles, the sort reaches the null title and throws a NullPointerException. Afterwards the first call gives B, A, then the null-titled group, and the second gives A, B, then the null-titled group. In both, group B holds its two entities in their query order.

For the missing comparator I switch the map to a LinkedHashMap. Its iteration order is insertion order, which here means the order in which keys are first met in the result of getItems. That is the most useful default, because any database or in-memory sort already applied to the entities carries over to the groups. Sorting by natural key order instead would need K to be Comparable, which the signature does not require, and it would override the order the query asked for.

For the missing key I take the null bucket out of the map with remove(null) before any group is built, and append its group after the sort. Dropping those entities would silently hide data. Wrapping the comparator so that it tolerates null titles would also work, but it would have to unwrap InfoEntityGroup inside the comparison, and it would do nothing when the comparator is null. Taking the bucket out covers both paths with one rule, and remove returns null when there was no such bucket, so the common case adds no group.

Groups are now created in two places, so I move the three creation statements into a small private createGroup method. The call for the keyless bucket passes a literal null as the key, which tells the compiler nothing about K, so I write the type argument explicitly. An older compiler would otherwise be likely to infer the wrong type in an argument position.

A caller can notice two things beyond the case that used to fail. A comparator that already copes with null titles and places that group first or in the middle will now find it last; I accept that, because a fixed position is the point. Also, Arrays.sort on objects is stable, so groups the comparator considers equal now keep first-seen order instead of hash order. The signature, the null title and the contents of each group stay as they are. The Javadoc gets these rules, and the comment about HashMap order goes, since it would be false.

A test should use a query whose getItems returns a fixed list, and pin the group order for a null comparator with keys that are not in sorted order. It should also pin that a title-dereferencing comparator succeeds when some keys are null, with that group last and complete. Two edges deserve a case each: every key null gives exactly one group, and an empty result gives an empty list rather than an empty null-titled group.

@@ -2,7 +2,8 @@
  * Defines the template each concrete query fills in: entity class, URI, projection, where
  * conditions, parameters, database order and an optional in-memory comparator. getItems hands the
  * query to QueryExecutor, which reads those hooks, then sorts the result if a comparator is given.
- * getGroups builds on getItems to bucket entities by a caller-supplied key.
+ * getGroups builds on getItems to bucket entities by a caller-supplied key; entities without a key
+ * end up together in one last group.
  */
 package com.dalrora.info;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 手机信息实体查询。
@@ -91,13 +92,16 @@
 
 	/**
 	 * 根据分组键映射与分组键比较器获取实体分组列表。
+	 * 分组键为空的实体归入同一个标题为空的分组，该分组始终位于列表末尾，且不参与比较。
 	 * @param <K> 分组键。
-	 * @param keyMapper 实体与分组键的映射器。
-	 * @param groupComparator 分组比较器。
+	 * @param keyMapper 实体与分组键的映射器，可对没有分组键的实体返回空值。
+	 * @param groupComparator 分组比较器。如为空值，则各分组按其分组键在查询结果中首次出现的顺序排列。
 	 * @return 实体分组列表，需传入分组键映射器与分组比较器。
 	 */
 	protected <K> ArrayList<InfoEntityGroup<K, T>> getGroups(EntityKeyMapper<K, T> keyMapper, Comparator<Object> groupComparator) {
-		HashMap<K, ArrayList<T>> itemMap = new HashMap<K, ArrayList<T>>();
+		// Keeps keys in the order they are first seen, which is the group order when there is no
+		// groupComparator.
+		LinkedHashMap<K, ArrayList<T>> itemMap = new LinkedHashMap<K, ArrayList<T>>();
 		// Each call re-runs the query, so groups reflect current data and any in-memory sort;
 		// entities with equal keys keep that order inside their group.
 		ArrayList<T> entities = getItems();
@@ -111,13 +115,11 @@
 			list.add(entity);
 		}
 		ArrayList<InfoEntityGroup<K, T>> ret = new ArrayList<InfoEntityGroup<K, T>>();
-		// HashMap iteration order is unspecified, so without a groupComparator the group order is
-		// arbitrary.
+		// Entities without a key are taken out before sorting, so groupComparator never meets a
+		// null title.
+		ArrayList<T> keylessItems = itemMap.remove(null);
 		for (K key : itemMap.keySet()) {
-			InfoEntityGroup<K, T> group = new InfoEntityGroup<K, T>();
-			group.setTitle(key);
-			group.setItems(itemMap.get(key));
-			ret.add(group);
+			ret.add(this.<K>createGroup(key, itemMap.get(key)));
 		}
 		if (groupComparator != null) {
 			Object[] arr = ret.toArray();
@@ -127,6 +129,24 @@
 				ret.add((InfoEntityGroup<K, T>) obj);
 			}
 		}
+		if (keylessItems != null) {
+			ret.add(this.<K>createGroup(null, keylessItems));
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * 创建实体分组。
+	 * @param <K> 分组键。
+	 * @param key 分组键，没有分组键时为空值。
+	 * @param items 分组内的实体列表。
+	 * @return 以分组键为标题的实体分组。
+	 */
+	private <K> InfoEntityGroup<K, T> createGroup(K key, ArrayList<T> items) {
+		InfoEntityGroup<K, T> ret = new InfoEntityGroup<K, T>();
+		ret.setTitle(key);
+		ret.setItems(items);
 		
 		return ret;
 	}
